When a factor's image dictionaries define a picture only for some states, the button loses that picture in every other state. A button configured with a single "normal" image shows only its background colour once it is disabled, pressed or selected. Button text already behaves better: a state without its own text uses the "normal" text. Images should work the same way. A state with no image of its own, or one whose image cannot be loaded, should show the "normal" image. States that do define an image must keep using it.

The layered background is rebuilt on every refresh in setWTBackground. It first resolves one state name, which is "disabled", "highlighted", "selected" or "normal". It then asks getImage for that exact key in the background-image dictionary and in the image dictionary. getImage only produces a drawable when the dictionary contains that state key or the per-state map has already cached one under it. For any other state it returns null, and that layer is left out of the background.

The plain button text handles the same situation differently. When the state has no entry, refreshDrawableState falls back to the "normal" text. A factor author who supplies one image under "normal" will reasonably expect the same fallback. Instead the image disappears as soon as the button is disabled or pressed.

Take a factor with a non-zero background colour and an image dictionary holding only "normal" with a valid name, on a disabled button. Today the state is "disabled" and getImage finds neither a dictionary entry nor a cached drawable, so it returns null. layers holds only _gradientDrawable, and the button shows a flat colour. With the fallback, the "disabled" lookup still returns null. The lookup is then repeated for "normal", and that image loads and is cached under "normal". layers becomes the gradient plus the image, so the picture stays visible.

Where the fallback lives matters. I could make getImage itself look under "normal" whenever a state is missing. But then the drawable would be cached under the requested state key, and the per-state maps would stop meaning "the image configured for this state". So I add a small private helper beside getImage. It calls getImage for the requested state and, only if that yields nothing and the state is not already "normal", calls it again for "normal". getImage keeps its caching and its _drawableSize counting unchanged. The helper also treats a null or empty dictionary as yielding nothing, which takes over the size checks that setWTBackground does today.

setWTBackground then calls the helper once per dictionary and keeps the result in a local. This replaces the current pattern of calling getImage once in the condition and again to add the layer. The second call only ever returned the cached drawable, so holding the first result is equivalent. It is simply needed so the fallback is not run twice. Layer order stays gradient, background image, foreground image. The early return for a factor with no gradient and no images does not change. Two comments become inaccurate and need updating: the one explaining the repeated getImage call, and the one saying an empty LayerDrawable appears when the dictionaries hold nothing "for this state". The class header should also mention the fallback.

There are a few edge cases. If a state has an entry whose name fails to load, getImage still returns null, so the fallback shows "normal" instead of nothing. In the first such refresh _drawableSize is incremented by both attempts. The count then exceeds the layer count and the view is invalidated, which is harmless. When the state already is "normal", no second lookup happens, so a dictionary holding only a "highlighted" entry still gives no image in the normal state. If neither dictionary yields anything and there is no gradient, an empty LayerDrawable is set as before. After the first load, a fallback drawable comes from the "normal" cache entry, so repeated refreshes in a disabled state do not fetch the URL again. States that define their own image are unaffected because the first lookup succeeds.

A test should build a factor with a background colour and only a "normal" entry in imageDictionary. It should then disable the button and assert that the background is a LayerDrawable with two layers, where today there is one. A second case should give "disabled" its own image and check that it, not the normal one, is the top layer. A third should confirm the unchanged behaviour of a "highlighted"-only dictionary in the normal state.

@@ -5,7 +5,8 @@
  * gravity, then calls refreshDrawableState. Each refresh turns the enabled, pressed and selected
  * flags into a state name ("disabled", "highlighted", "selected" or "normal"). That name picks the
  * button text, styled text, text colour and layered background. Images are fetched by URL and kept
- * per state in two maps, so later refreshes reuse them.
+ * per state in two maps, so later refreshes reuse them; a state without a usable image of its own
+ * shows the "normal" image instead.
  */
 package com.calnenix.mobile.analytics;
 
@@ -383,6 +384,26 @@
         return buttonImage;
     }
 
+    /**
+     * Looks up the image for the given state and, when that state yields no image, falls back to
+     * the "normal" image, matching how the button text falls back to its "normal" entry. The
+     * fallback is cached under "normal", so the per-state maps only hold what each state names.
+     * Returns null when the dictionary is null or empty, or when neither state yields an image.
+     */
+    private Drawable getImageForState(Map<String, Object> buttonImageSet, String buttonState, boolean backgroundImage) {
+        if (buttonImageSet == null || buttonImageSet.size() == 0) {
+            return null;
+        }
+
+        Drawable image = getImage(buttonImageSet, buttonState, backgroundImage);
+
+        if (image == null && !"normal".equals(buttonState)) {
+            image = getImage(buttonImageSet, "normal", backgroundImage);
+        }
+
+        return image;
+    }
+
     private void setWTBackground() {
         String buttonState = null;
 
@@ -404,15 +425,17 @@
             _drawableSize++;
         }
 
-        // The first getImage call loads and caches, so the repeated call in the next line returns
-        // the cached drawable. Layers are drawn in list order: gradient at the bottom, then the
-        // background image, then the foreground image.
-        if (_wtFactor.backgroundImageDictionary() != null && _wtFactor.backgroundImageDictionary().size() != 0 && getImage(_wtFactor.backgroundImageDictionary(), buttonState, true) != null) {
-            layers.add(getImage(_wtFactor.backgroundImageDictionary(), buttonState, true));
-        }
-
-        if (_wtFactor.imageDictionary() != null && _wtFactor.imageDictionary().size() != 0 && getImage(_wtFactor.imageDictionary(), buttonState, false) != null) {
-            layers.add(getImage(_wtFactor.imageDictionary(), buttonState, false));
+        // Each dictionary is resolved once, with the "normal" image standing in for a state that
+        // has none. Layers are drawn in list order: gradient at the bottom, then the background
+        // image, then the foreground image.
+        Drawable backgroundLayer = getImageForState(_wtFactor.backgroundImageDictionary(), buttonState, true);
+        if (backgroundLayer != null) {
+            layers.add(backgroundLayer);
+        }
+
+        Drawable imageLayer = getImageForState(_wtFactor.imageDictionary(), buttonState, false);
+        if (imageLayer != null) {
+            layers.add(imageLayer);
         }
 
         // A factor with no background colour and no images leaves the button's own background.
@@ -421,8 +444,8 @@
             return;
         }
 
-        // If the dictionaries are non-empty but hold nothing for this state and there is no
-        // gradient, an empty LayerDrawable is set.
+        // If the dictionaries are non-empty but yield nothing for this state or for "normal" and
+        // there is no gradient, an empty LayerDrawable is set.
         Drawable[] layersArray = new Drawable[layers.size()];
         for (Drawable drawable: layers){
             int indexDrawable = layers.indexOf(drawable);
